The push settings screen always lists the events of the app configured in AppConfig2, with no way to choose another app. A host that manages several apps cannot open the screen for a different one. It should be possible to open the screen for a given app id. When no app id is supplied, or it is empty, the screen should keep listing the configured app's events as it does now.

Today `onActivityCreated` builds the list by calling `DatabaseHelper.queryWhereEqualsOrdered("events", "appid", AppConfig2.appId, "name COLLATE NOCASE")`. The app id is fixed in that call. Every instance of the fragment shows the same app's events, and nothing from outside can narrow or redirect it. The toggle path does not share this limit. `doInBackground` reads `appid` from the event's own row before it registers a token or builds the `push/enable` or `push/disable` request. So once an event appears in the list, switching it already goes to the right app. Only the choice of which events to show is hard-wired.

The usual way to configure a fragment is through its arguments. They survive recreation, and the framework still builds the fragment with the public no-argument constructor, which must keep working for anyone who creates it that way today. I'll add a public argument key plus a static factory that puts the app id into a `Bundle` and calls `setArguments`. A small private helper reads the argument and falls back to `AppConfig2.appId` when the arguments are missing or the value is null or empty. A setter field was another option, but it would be lost when the fragment is rebuilt after a configuration change. Arguments avoid that.

Here are two examples. Arguments holding app id "42" give today the rows for `AppConfig2.appId`. With the change they give the rows whose `appid` is "42", still sorted by name regardless of case. A fragment created with no arguments, or with an empty string under the key, gets `AppConfig2.appId` both before and after the change. Existing callers therefore see the same list. The factory accepts null and stores it. The helper treats that like a missing argument, so no caller can end up with an empty list just from passing an empty value.

The comment above the query says that only events of the "current" app are listed. That stops being exactly true, so I'll reword it to say "the selected app". The key string is "appid", which matches the column name already used. It is purely local to the fragment's arguments and touches no stored data or server protocol. Nothing else has to change. The switch handling, the `SwitchEvent` flow and `PushTokenRequestCallback`, which only keeps a reference to the owning fragment, work the same whatever app is listed.

A test should pin down three cases. With no arguments, the query uses `AppConfig2.appId`. With an empty app id argument, it also uses `AppConfig2.appId`. With an app id given through the factory, only that app's events appear, in case-insensitive name order. A fourth check should toggle a switch in a fragment opened for another app. The request should carry that event's `appid`, which confirms that the background path and the listing now agree.

@@ -25,6 +25,29 @@
 		
 		private MySwitchesAdapter switchesAdapter;
 		
+		/**
+		 * Fragment argument holding the app id whose events are listed. When it is missing
+		 * or empty, the events of AppConfig2.appId are listed.
+		 */
+		public static final String ARG_APP_ID = "appid";
+		
+		public static PushSwitchesFragment newInstance(String appId) {
+				PushSwitchesFragment fragment = new PushSwitchesFragment();
+				Bundle args = new Bundle();
+				args.putString(ARG_APP_ID, appId);
+				fragment.setArguments(args);
+				return fragment;
+		}
+		
+		private String getListedAppId() {
+				Bundle args = getArguments();
+				String appId = args != null ? args.getString(ARG_APP_ID) : null;
+				if (appId == null || appId.isEmpty()) {
+						return AppConfig2.appId;
+				}
+				return appId;
+		}
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				return inflater.inflate(R.layout.listview, container, false);
@@ -34,9 +57,9 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 				super.onActivityCreated(savedInstanceState);
 				
-				// Only events of the current app are listed, sorted by name regardless of case.
+				// Only events of the selected app are listed, sorted by name regardless of case.
 				List<DbRow> rows = DatabaseHelper
-						.queryWhereEqualsOrdered("events", "appid", AppConfig2.appId,"name COLLATE NOCASE");
+						.queryWhereEqualsOrdered("events", "appid", getListedAppId(),"name COLLATE NOCASE");
 				
 				List<SwitchAdapter.SwitchObject> switches = new ArrayList<SwitchAdapter.SwitchObject>();
 				for (DbRow row : rows) {
